The photo gallery gives no sense of where you are. A business with a dozen photos shows only its name in the action bar, so there is no way to tell which photo is on screen or how many remain. The gallery also forgets how far the user has swiped. When the screen is recreated, for example after a rotation or after the process is restored, it jumps back to the photo it was first opened on. It should show a running "current / total" counter while more than one photo exists, keep the current photo across recreation, and leave no counter behind on the next screen.

Today `onCreate` copies three values from the arguments: the photo list, a start index and the business name. `initViews` creates the pager, attaches the adapter and calls `setCurrentItem(_photosListPosition, true)`. After that, nothing reads or writes `_photosListPosition`. `initListeners` is empty and there is no page change listener, so the fragment never learns which page the user has moved to. `onResume` sets the action bar black and sets a styled title built from `_businessName`. Nothing else is written to the bar.

That leaves two gaps. The first is visual. With a list of five photos and a start index of 2, the user sees the third photo and the business name, and nothing says "3 of 5". The second is state. `onCreate` ignores its `savedInstanceState` parameter. When the fragment is recreated, it reads `EXTRA_IMAGES_POSITION` from the arguments again, so after swiping from index 2 to index 4 and rotating, the pager is back at index 2.

Both gaps come from one missing piece: the fragment does not track the current page. I will make `_photosListPosition` the live value. A `ViewPager.SimpleOnPageChangeListener` registered in `initListeners` writes the selected page into it and refreshes the counter. `onSaveInstanceState` stores it under a new private key. `onCreate` then prefers the saved value over the argument when a saved bundle has that key. `initViews` already jumps to `_photosListPosition` after the adapter is attached, so a restored position needs nothing more there.

I use `SimpleOnPageChangeListener` and not a full `OnPageChangeListener` because only `onPageSelected` matters. The two scroll callbacks would be empty bodies. I register it with `setOnPageChangeListener`, the single-listener setter on the support `ViewPager` of this era. The gallery has no other listener that could be displaced. The listener goes in `initListeners`, not `initViews`, because that is the existing hook and `onCreateView` already calls it right after `initViews`, once per inflated view. The retained-view branch in `onCreateView` skips both calls, so the listener is never added twice.

The counter goes in the action bar subtitle. The title slot already holds the business name, and the layout probably has no spare text view, so adding one would mean touching a resource. The subtitle sits under the name and costs nothing. To match the title, the counter text gets the same leading space, the same ProximaNova typeface span and the same white foreground span. Duplicating that span code in two places invites drift, so I move it into one private helper that builds styled action bar text. `onResume` uses it for the title and the counter uses it for the subtitle. The title gets exactly the spans it gets today, in the same order, and `setTitle` is still called after the background change. The comment about the title being the one that remains therefore stays true, and I keep it.

The counter reads "current / total", one-based: " 3 / 5" for index 2 of five photos. With fewer than two photos a counter says nothing useful, so the subtitle is cleared instead. That covers the single-photo case and the case where the list is missing. For a missing list the adapter's `getCount` already returns 0, so the pager is empty.

Clearing matters in a second place. The action bar belongs to the activity, not the fragment. The gallery is opened with `replaceFragmentContent` with back stack handling, and the profile screen behind it probably sets only its title and background when it comes back. Without a cleanup, " 5 / 5" would stay under the profile's title. So I add `onPause`, which clears the subtitle before calling `super.onPause()`. When the user returns to the gallery, `onResume` rebuilds the counter from `_photosListPosition`. The retained view and its pager keep their page, and the listener has kept the field in step with that page.

The start index needs clamping. `ViewPager.setCurrentItem` clamps out-of-range values to the page range on its own, so an argument of 9 with five photos lands on index 4. The counter, though, is computed from the field, and would read " 10 / 5" before the first swipe. So `onCreate` clamps `_photosListPosition` into 0 to size−1 after choosing between the saved and the argument value, and forces 0 for an empty or missing list. For the pager this changes nothing: it ends on the same page it would have clamped to, and the counter agrees with it (" 5 / 5"). A negative argument becomes 0, which is also where the pager would have clamped it.

The comment on the `getInt` default stays correct. An absent key still gives 0 and the first photo. I add a note that a saved position takes precedence, and that both sources are clamped.

`updatePositionCounter` returns early when `getActivity()` is null. The listener can in principle fire while the fragment is detached, and `getActionBar()` almost certainly goes through the activity. Since `onPause` clears the subtitle and swipes can't happen on a paused screen, the activity check is enough.

The header comment at the top of the file describes `onCreate` and `onResume`. Both descriptions become incomplete, so I update it to mention the position restore, the counter and the cleanup on pause. Nothing in the `uses` call changes. The same argument keys are read, the arguments bundle is still required, and `replaceFragmentContent` gets the same class.

Two walk-throughs. Five photos, start index 2. Today: the title is " Name", there is no subtitle, and after swiping to index 4 and rotating, the pager shows index 2 again. After the change: the subtitle reads " 3 / 5", becomes " 5 / 5" after two swipes, and stays " 5 / 5" on the fifth photo after the rotation, because `onCreate` picks up 4 from the saved bundle. Pressing back leaves the profile's bar with no subtitle. One photo, start index 0: today and afterwards the bar shows only the name. The counter is suppressed and the subtitle is cleared.

A test should pin down the one-based text and the "/" separator, clamping of out-of-range start indexes for both the counter and the pager, that the subtitle is absent for zero or one photos, that the saved key wins over `EXTRA_IMAGES_POSITION` on recreation, and that pausing the fragment leaves the action bar without a subtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of photos for one business. onCreate copies a list of photo strings, a
- * start position and a business name from the argument bundle into fields. initViews builds a
- * pager whose adapter creates one PhotoPageFragment per list entry. onResume turns the action bar
- * black and shows the business name as a white title. The inflated view is kept in a field and
- * reused whenever the view is recreated.
+ * start position and a business name from the argument bundle into fields; a position saved in the
+ * instance state takes precedence over the start position. initViews builds a pager whose adapter
+ * creates one PhotoPageFragment per list entry, and the page change listener keeps the current
+ * position up to date. onResume turns the action bar black, shows the business name as a white
+ * title and, when there is more than one photo, a "current / total" counter as the subtitle.
+ * onPause clears that subtitle again. The inflated view is kept in a field and reused whenever the
+ * view is recreated.
  */
 package com.fenrolia.me.fragments;
 
@@ -34,6 +37,8 @@
 
 public class PhotoGalleryFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String	STATE_CURRENT_POSITION	= "STATE_CURRENT_POSITION";
+
 	private ViewPager	_photosPager;
 	private ArrayList<String>	_photosList;
 	private int					_photosListPosition;
@@ -54,6 +59,18 @@
 		// Bundle.getInt returns 0 when the key is absent, so the gallery then opens on the first
 		// photo.
 		_photosListPosition = getArguments().getInt("EXTRA_IMAGES_POSITION");
+		// When the fragment is recreated, the photo the user had swiped to wins over the start
+		// position from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			_photosListPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		// The pager clamps out-of-range positions on its own; clamping here as well keeps the
+		// counter in the action bar in agreement with the page actually shown.
+		if (_photosList == null || _photosList.isEmpty() || _photosListPosition < 0) {
+			_photosListPosition = 0;
+		} else if (_photosListPosition >= _photosList.size()) {
+			_photosListPosition = _photosList.size() - 1;
+		}
 		_businessName = getArguments().getString("EXTRA_BUSINESS");
 		// A missing name becomes an empty string, so onResume shows an empty title instead of the
 		// text "null".
@@ -93,11 +110,22 @@
 
 		// The title is rebuilt with a leading space, and the custom typeface and white color spans
 		// cover the whole text. It is set last, so this styled text is the title that remains.
-		SpannableString s = new SpannableString(" " + _businessName);
-		s.setSpan(new TypefaceSpan(FenroliaApplication._context, "ProximaNova-Regular.ttf"), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		getActionBar().setTitle(s);
+		getActionBar().setTitle(buildActionBarText(_businessName));
+
+		updatePositionCounter();
+	}
+
+	@Override
+	public void onPause() {
+		// The counter belongs to the gallery only; the screen shown next must not inherit it.
+		getActionBar().setSubtitle(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, _photosListPosition);
 	}
 
 	@Override
@@ -134,6 +162,16 @@
 
 	@Override
 	public void initListeners() {
+		// Keeps _photosListPosition on the page that is shown, so the counter and the saved
+		// instance state follow the user's swipes.
+		_photosPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				_photosListPosition = position;
+				updatePositionCounter();
+			}
+		});
 	}
 
 	@Override
@@ -184,6 +222,36 @@
 		menu.clear();
 	}
 
+	/**
+	 * Builds action bar text in the gallery style: a leading space, with the custom typeface and
+	 * white color spans covering the whole text.
+	 */
+	private SpannableString buildActionBarText(String text) {
+		SpannableString s = new SpannableString(" " + text);
+		s.setSpan(new TypefaceSpan(FenroliaApplication._context, "ProximaNova-Regular.ttf"), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return s;
+	}
+
+	/**
+	 * Shows the one-based position of the current photo and the number of photos as the action bar
+	 * subtitle. With fewer than two photos the counter tells nothing, so the subtitle is cleared.
+	 */
+	private void updatePositionCounter() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		int count = _photosList == null ? 0 : _photosList.size();
+		if (count < 2) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+
+		getActionBar().setSubtitle(buildActionBarText((_photosListPosition + 1) + " / " + count));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
